The west–east slab keeps its half when a structure or schematic containing it is turned half a turn or mirrored across the x axis. A slab that filled the western half still fills the western half afterwards, so the copy no longer matches the original. Half-turns and x-axis mirrors should move it to the opposite half. Other transforms should leave it as it is.

The block stores its half in the TYPE property. BOTTOM means the western half (WEST_SHAPE, x 0 to 8), TOP means the eastern half (EAST_SHAPE, x 8 to 16) and DOUBLE means the full cube. Placement already picks the half from the clicked face and the hit's x offset. Nothing here reacts to rotation or mirroring, though. The block probably inherits the default from Block, which returns the state untouched for every Rotation and Mirror. For an ordinary vertical slab that default is right, because turning it about the y axis never changes which vertical half it fills. This block is split along x, so the default is wrong for it.

My plan is to override the two transform hooks, func_185499_a for rotation and func_185471_a for mirroring. Both send the affected cases to one small helper that swaps TOP and BOTTOM. Rotation.CLOCKWISE_180 turns x into −x, so the western half lands on the east. Mirror.FRONT_BACK flips directions along the x axis, which has the same effect. Mirror.LEFT_RIGHT flips only along z and keeps the halves where they are. I keep a single swapping helper rather than writing the switch twice. That way the meaning of TOP and BOTTOM stays in one spot, matching the comment in the shape switch that already spells out that mapping.

Quarter turns are the awkward case. After CLOCKWISE_90 or COUNTERCLOCKWISE_90 a west–east slab should become a north–south slab, and this block has no way to express that. A sibling block might, but swapping to another block from inside a rotate hook would be guesswork. So quarter turns return the state unchanged, and I say so in the doc comment. Picking a half at random would be worse than leaving it alone.

Some details follow from the code. DOUBLE fills the whole cube, so the helper returns it as it is. Changing TYPE with func_206870_a keeps every other property, so WATERLOGGED survives the transform. That matters because placement can make a waterlogged BOTTOM slab, for example a DOWN face with x offset 0.3 into water. Two new imports are needed, Mirror and Rotation. The placement code and the shape lookup stay as they are, so the existing checks on func_196258_a and func_220053_a keep their results.

Take a BOTTOM slab, placed with an UP face at x 10.5 so the offset is exactly 0.5 and not above it. Today, rotating it by CLOCKWISE_180 probably leaves it BOTTOM, and its shape stays WEST_SHAPE. With the new lines it becomes TOP, and the shape lookup gives EAST_SHAPE. A TOP slab mirrored with FRONT_BACK becomes BOTTOM. The same slab mirrored with LEFT_RIGHT or rotated CLOCKWISE_90 stays TOP. A test should check these cases. It should also check that a DOUBLE state comes back unchanged under every transform, and that a waterlogged BOTTOM slab is still waterlogged after a half-turn.

@@ -18,6 +18,8 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -74,4 +76,34 @@
             return direction != Direction.WEST && (direction == Direction.EAST || !(context.func_221532_j().field_72450_a - blockpos.func_177958_n() > 0.5D)) ? bottomState : bottomState.func_206870_a(TYPE, SlabType.TOP);
         }
     }
+
+    /**
+     * A half turn swaps the western and eastern halves. A quarter turn would need a north–south
+     * slab, which this block cannot express, so the state is kept as it is.
+     */
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        return rot == Rotation.CLOCKWISE_180 ? this.swapHalves(state) : state;
+    }
+
+    /**
+     * FRONT_BACK mirrors along the x axis, so the slab moves to the other half; LEFT_RIGHT only
+     * flips along z and leaves the halves alone.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        return mirrorIn == Mirror.FRONT_BACK ? this.swapHalves(state) : state;
+    }
+
+    // TOP (east) and BOTTOM (west) trade places; DOUBLE fills both halves and stays as it is.
+    protected BlockState swapHalves(BlockState state) {
+        switch (state.func_177229_b(TYPE)) {
+            case TOP:
+                return state.func_206870_a(TYPE, SlabType.BOTTOM);
+            case BOTTOM:
+                return state.func_206870_a(TYPE, SlabType.TOP);
+            default:
+                return state;
+        }
+    }
 }
